Today the only lookup that can be limited to subscribers in normal active status is the one by ISDN. Searching PSTN subscribers by contract, IMSI, deploy area or product returns rows of every status, so each caller that wants live subscribers has to load them all and filter by hand, with its own idea of what active means.

Please offer active-only lookups for those four criteria, using the same definition of active as the ISDN lookup. The existing lookups must keep returning what they return now, since some callers need subscribers of any status.

The class already has a notion of an active subscriber, but only one lookup benefits from it. The comment on the String version of `findByIsdn` says it returns only subscribers whose status equals `Constant.SUB_STATUS_NORMAL_ACTIVED`. The lookups by contract, IMSI, deploy area and product each consist of a single call to `findByProperty` with a property name and a value. No status goes into that call, so nothing narrows the result.

Take a contract with id 5001 that has three PSTN subscribers, two whose status equals the active constant and one whose status is something else. `findByContractId(5001L, session)` hands over just `CONTRACT_ID` and the value, and all three rows come back. A caller who wants the live lines must then walk the list and compare statuses itself. The active-only lookup by contract returns the two matching rows for the same id, and the plain one still returns three.

The IMSI case shows why this matters even when only one row is expected. Suppose an IMSI value sits on an old, no longer active subscriber and on a current one. `findByImsi` returns both, and a caller that takes the first element may pick the wrong one, because no order is requested. With the status condition in the query, only the current subscriber is returned, so that particular ambiguity goes away.

One tempting route is to follow the ISDN precedent and overload: a `findByContractId` taking a `Long` that filters, next to the one taking `Object` that does not. I don't want that. The comment on `findByIsdn` has to explain that the static type of the argument decides which version a call binds to. Doing the same here would make existing calls that pass a `Long` silently switch to filtered results on the next compile. A distinct name, `findActiveByContractId` and so on, leaves every present call alone and tells the reader what it does.

Another route is to change `findByProperty` itself so that it always filters. That would break anybody who looks for subscribers of other statuses, and the task is explicit that the existing lookups stay as they are. So the filter belongs in a separate method beside it, which I call `findActiveByProperty`, and the four new lookups are thin wrappers around it, in the same shape as the wrappers they sit next to.

I keep `findActiveByProperty` private. It takes a property name that is placed in the HQL text, so it only makes sense with one of the class's own constants. The four public wrappers supply those constants, and callers pass only the value and the session. If another criterion is needed later, one more short wrapper covers it, without widening what outside code has to know about property names.

The query has two positional parameters. Position 0 is the value being searched for and is bound with `setParameter`, because the wrappers accept `Object` and the properties need not share a type. Position 1 is the status and is bound with `setLong` from `Constant.SUB_STATUS_NORMAL_ACTIVED`. For the contract lookup the text becomes `from SubPstn as model where model.contractId = ? and model.status = ?`, with 5001 first and the active status second.

Using the shared constant, not a literal, is the important part of the definition. If the meaning of normal active ever moves to another value, the new lookups move with it, and they can't drift away from the ISDN lookup, whose comment names the same constant. I leave the ISDN method's own code alone. Routing it through the new helper would save a few lines, but it would touch a working lookup that the task has no quarrel with.

There is a second property that could be confused with this one, `actStatus`. The new lookups don't look at it. The filter named on `findByIsdn` concerns status alone, and the task asks for the same definition, so a subscriber in normal active status is returned whatever its `actStatus` holds. I say so in the helper's comment, because the name alone invites the opposite reading.

A null value deserves a thought. An equality comparison with null is never true in SQL, so asking for the active subscribers of a null contract id gives an empty list and not the rows that lack a contract. I document that and add no special branch. When nothing matches, `list()` also gives an empty list, so callers never have to test the result for null.

The type of the value is still the caller's responsibility. The parameters are `Object`, as in the neighbouring wrappers, so passing a string where the mapping has a number probably fails at binding or execution. Either way the `RuntimeException` is logged and rethrown unchanged, in line with the class comment. I return `List<SubPstn>` and not a raw list, which spares new callers a cast and costs nothing, as there are no old callers of these names.

Session behaviour doesn't change either. The caller still passes the session, and the new methods neither flush nor open a transaction. Under Hibernate's default flush mode, a status change pending in that session is written before the query runs, so a subscriber just deactivated there drops out of the active result. A caller that sets manual flushing has to flush first, as with any HQL query.

Two comments need to follow the code. The class comment singles out `findByIsdn` as the lookup with an active filter, which would be incomplete once four more have one. The comment on the property constants says they are passed to `findByProperty`, and some now go to the new helper as well. As for existing callers, the payment interface loads `SubPstn` through `findById` and `findSubPById`, which take an identifier and have no part in this.

A test should save subscribers sharing one contract id with different statuses and check that the active lookup returns exactly those in normal active status, while `findByContractId` still returns all of them. The same pair of checks is worth repeating for IMSI, deploy area and product, since a wrapper with the wrong constant would compile happily. One more case should give an active subscriber of a different contract and confirm that it stays out, which pins down that both conditions apply together.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes and queries SubPstn entities, with every operation running on a Hibernate
  * session passed in by the caller. Identity in the session, flushing and transactions therefore
- * all belong to the caller. Generic lookups go through findByProperty, and findByIsdn(String,
- * Session) adds a filter on active status. Each method with its own try block logs a
+ * all belong to the caller. Generic lookups go through findByProperty, which ignores status;
+ * findByIsdn(String, Session) and the findActiveByX methods return only subscribers in normal
+ * active status. Each method with its own try block logs a
  * RuntimeException and rethrows it unchanged.
  */
 package com.jalrolix.bccs.cm.database.DAO;
@@ -35,8 +36,9 @@
     // property constants
     public static final String CONTRACT_ID = "contractId";
     /**
-     * Property names, as Hibernate maps them, that the findByX wrappers pass to findByProperty for
-     * splicing into HQL.
+     * Property names, as Hibernate maps them, that the findByX wrappers pass to findByProperty, and
+     * the findActiveByX wrappers to findActiveByProperty, for splicing into HQL. STATUS also names
+     * the property that the active filter compares.
      */
     public static final String OLD_CONTRACT_ID = "oldContractId";
     public static final String ISDN = "isdn";
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Same match as findByProperty, narrowed to subscribers whose status equals
+     * Constant.SUB_STATUS_NORMAL_ACTIVED; actStatus is not consulted. propertyName is concatenated
+     * into the HQL, so it must be one of the property constants of this class. The value and the
+     * status are bound, and a null value matches no rows.
+     */
+    private List<SubPstn> findActiveByProperty(String propertyName, Object value, Session cmPosSession) {
+        log.debug("finding active SubPstn instance with property: " + propertyName + ", value: " + value);
+        try {
+            String queryString = "from SubPstn as model where model." + propertyName + " = ?"
+                    + " and model." + STATUS + " = ?";
+            Query queryObject = cmPosSession.createQuery(queryString);
+            queryObject.setParameter(0, value);
+            queryObject.setLong(1, Constant.SUB_STATUS_NORMAL_ACTIVED);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find active by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * This overload adds the status filter. A call whose argument has static type String, such as
      * findByIsdn("123", s), binds here and returns only subscribers whose status equals
      * Constant.SUB_STATUS_NORMAL_ACTIVED.
@@ -155,6 +178,14 @@
         return findByProperty(CONTRACT_ID, contractId, cmPosSession);
     }
 
+    /**
+     * Returns only the contract's subscribers in normal active status; the list is empty when the
+     * contract has none. Use findByContractId to get its subscribers of every status.
+     */
+    public List<SubPstn> findActiveByContractId(Object contractId, Session cmPosSession) {
+        return findActiveByProperty(CONTRACT_ID, contractId, cmPosSession);
+    }
+
     public List findByOldContractId(Object oldContractId, Session cmPosSession) {
         return findByProperty(OLD_CONTRACT_ID, oldContractId, cmPosSession);
     }
@@ -171,6 +202,15 @@
         return findByProperty(IMSI, imsi, cmPosSession);
     }
 
+    /**
+     * Returns only subscribers in normal active status that hold this IMSI, leaving out any other
+     * subscriber on which the same value is still recorded. The result is a list because nothing
+     * here enforces that an IMSI has a single active subscriber.
+     */
+    public List<SubPstn> findActiveByImsi(Object imsi, Session cmPosSession) {
+        return findActiveByProperty(IMSI, imsi, cmPosSession);
+    }
+
     public List findByData(Object data, Session cmPosSession) {
         return findByProperty(DATA, data, cmPosSession);
     }
@@ -183,12 +223,28 @@
         return findByProperty(DEPLOY_AREA_CODE, deployAreaCode, cmPosSession);
     }
 
+    /**
+     * Returns only subscribers in normal active status deployed in this area. The code must match
+     * exactly, so subscribers recorded under a longer or shorter area code are not included.
+     */
+    public List<SubPstn> findActiveByDeployAreaCode(Object deployAreaCode, Session cmPosSession) {
+        return findActiveByProperty(DEPLOY_AREA_CODE, deployAreaCode, cmPosSession);
+    }
+
     public List findByDeployAddress(Object deployAddress, Session cmPosSession) {
         return findByProperty(DEPLOY_ADDRESS, deployAddress, cmPosSession);
     }
 
     public List findByProductId(Object productId, Session cmPosSession) {
         return findByProperty(PRODUCT_ID, productId, cmPosSession);
+    }
+
+    /**
+     * Returns only subscribers in normal active status on this product, in one unpaged list. Use
+     * findByProductId to get the product's subscribers of every status.
+     */
+    public List<SubPstn> findActiveByProductId(Object productId, Session cmPosSession) {
+        return findActiveByProperty(PRODUCT_ID, productId, cmPosSession);
     }
 
     public List findByDeposit(Object deposit, Session cmPosSession) {
